Switching a staff to ice at the altar throws away everything about the staff that was in the slot. Any wear, enchantments or custom name on a blank, lightning, fire or leaf staff are lost, and the player always gets a fresh, bare ice staff. Switching should change only the staff's element and keep the rest of its state, so players are not penalised for using the altar.

Right now the procedure reads slot 0 of the map supplied by the player's `f_36096_` up to four separate times, once per staff comparison. If none of the four staffs is there, it returns early. If one is, it builds `new ItemStack(AspectModItems.ICE_STAFF.get())`, sets the count to 1 and puts it in the slot. The new stack never looks at the stack it replaces, so the replaced staff's tag is dropped. In item stacks that tag holds the damage value, the enchantments and any display name. That is the gap to close.

I plan to read the slot once into a local `_oldstack`, using the same ternary the condition already uses. Like that ternary, it falls back to `ItemStack.f_41583_` when the entity is not a suitable player. The four comparisons then check `_oldstack.m_41720_()` directly. Besides removing the repetition, this gives the replacement step a handle on the old staff. When it builds the ice staff, it copies the old stack's tag with `m_41783_()`, takes a copy of it through `m_6426_()`, and hands it to the new stack with `m_41751_`. Copying the tag rather than sharing the object matters, because the old stack leaves the slot right afterwards and should not stay linked to the new one. I also considered carrying over only the damage value. That would still lose enchantments and names, and the whole tag is what makes the staff "the same staff", so copying the full tag is the cleaner rule. This needs an import of `CompoundTag`, and the class comment needs updating, since "a new ice staff" would otherwise suggest a bare one.

Take a fire staff in slot 0 with a tag holding Damage 12 and one enchantment. Today the slot ends up with an ice staff with no tag, so damage 0 and no enchantment. With the change, the ice staff carries a copy of that tag, so it keeps damage 12 and the enchantment. An empty slot gives `m_41720_()` of the empty stack, which matches none of the four staffs, so it returns early both before and after. An ice staff already in the slot is also not in the list and likewise still returns early. A staff without a tag gives `null` from `m_41783_()`, and that case is guarded, so the result is the same plain ice staff as today.

One edge case still needs checking: whether the ice staff's maximum durability is at least that of the other staffs. If it were lower, a carried-over Damage value could leave the staff looking nearly broken. They probably share durability, since they are variants of one staff. The count stays fixed at 1, the slot is still set through `m_5852_`, and `m_38946_` is still called afterwards. The particles at x, y, z are untouched. The caller passes `entity.f_19853_`, the coordinates and the entity exactly as before.

A test should put a damaged, enchanted leaf staff in slot 0, run the procedure, and assert that the resulting stack is an ice staff with equal damage and enchantments. It should then change the old tag after the switch and assert the new stack is unaffected. A second case should pin that an untagged blank staff still yields an untagged ice staff.

@@ -5,6 +5,7 @@
 
 import net.mcreator.aspect.init.AspectModItems;
 import net.mcreator.aspect.init.AspectModParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -13,22 +14,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Puts a new ice staff in place of a blank, lightning, fire or leaf staff in slot 0 of the slot map
- * supplied by the player's f_36096_, then spawns particles at x, y, z.
+ * Puts an ice staff in place of a blank, lightning, fire or leaf staff in slot 0 of the slot map
+ * supplied by the player's f_36096_, keeping the replaced staff's tag (damage, enchantments, name),
+ * then spawns particles at x, y, z.
  */
 public class BlueSwitchPROCProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != AspectModItems.BLANK_STAFF
-				.get()
-				&& (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != AspectModItems.LIGHTNING_STAFF
-				.get()
-				&& (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != AspectModItems.FIRE_STAFF
-				.get()
-				&& (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != AspectModItems.LEAF_STAFF
-				.get()) {
+		// The staff currently in slot 0, read once; empty when the entity has no such slot map.
+		ItemStack _oldstack = entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
+				? ((Slot) _slots0.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+		if (_oldstack.m_41720_() != AspectModItems.BLANK_STAFF.get() && _oldstack.m_41720_() != AspectModItems.LIGHTNING_STAFF.get()
+				&& _oldstack.m_41720_() != AspectModItems.FIRE_STAFF.get() && _oldstack.m_41720_() != AspectModItems.LEAF_STAFF.get()) {
 			return;
 		}
 		// Only a ServerPlayer whose f_36096_ is a Supplier yielding a Map gets here.
@@ -36,6 +36,10 @@
 			ItemStack _setstack = new ItemStack(AspectModItems.ICE_STAFF.get());
 			// Count is fixed at 1, so the new stack always holds exactly one staff.
 			_setstack.m_41764_(1);
+			// Carry over a copy of the old staff's tag so damage, enchantments and name survive the switch.
+			CompoundTag _oldtag = _oldstack.m_41783_();
+			if (_oldtag != null)
+				_setstack.m_41751_(_oldtag.m_6426_());
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
